Each forbidden-user entry carries a role name in two languages, but callers must pick one getter themselves and get nothing useful when the English name is missing. Screens should be able to ask for a label in the wanted language and still get one when only the other name is filled.

Today `Response` exposes `roleName` and `roleNameEn` through two plain getters that return whatever Gson put into the fields. The management screen loops over the parsed list of `GroupFindAllForbidApi.Response`. Any place that shows a role label therefore has to choose between the two getters and guard against a missing value, and that choice gets repeated wherever the entry is shown. If the reply leaves `roleNameEn` empty, an English UI that calls `getRoleNameEn()` shows a blank label, even though `roleName` holds a usable one.

I want one helper on `Response` that takes a boolean for "english". It returns the preferred name and falls back to the other one when the preferred one is null or empty. I am using a boolean instead of a `Locale`. The server only sends these two variants, and mapping arbitrary locales onto them would mean guessing which languages count as "not English". The caller already knows which variant it wants. I am not overloading `getRoleName` with a parameter, because a second method with the getter name but a different shape invites confusion. I give it a distinct name, `getDisplayRoleName`. The existing getters, fields and `toString` stay as they are, so the parsed data and the log output do not change.

Edge cases: if both names are null, the result is null. If the preferred name is empty and the fallback is also empty, the empty fallback comes back. The helper never invents text. The Response class comment gets a sentence that points to the helper, so the description of the entry stays complete. A test should cover these cases: english with both names set returns `roleNameEn`; english with an empty `roleNameEn` returns `roleName`; non-english with a null `roleName` returns `roleNameEn`; both null returns null.

Example: with roleName "X" and roleNameEn "", an English screen today calls `getRoleNameEn()` and gets "". With the helper, `getDisplayRoleName(true)` returns "X". With roleName "X" and roleNameEn "Admin", `getDisplayRoleName(true)` gives "Admin" and `getDisplayRoleName(false)` gives "X".

@@ -37,7 +37,8 @@
 
     /**
      * One entry of the forbid reply; the times stay as the strings the server sent and are not
-     * parsed into dates, and roleId is an int that is 0 if the reply does not set it.
+     * parsed into dates, and roleId is an int that is 0 if the reply does not set it. For a role
+     * label in one language with a fallback to the other, use getDisplayRoleName.
      */
     public static class Response {
         private String expireTime;
@@ -82,6 +83,19 @@
             return roleNameEn;
         }
 
+        /**
+         * Returns roleNameEn when english is true and roleName otherwise. If that name is null or
+         * empty, the other one is returned instead, which may itself be null or empty.
+         */
+        public String getDisplayRoleName(boolean english) {
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
